Ending a session resets the utility and the selected address one after the other. Anything that reacts to the utility timestamp can therefore still read the previous session's address next to the reset utility. Two quick changes can also store the same timestamp, so a reader comparing timestamps misses the second one.

Callers should be able to change utility and address as a single step, and the session reset should work that way. Every change should get a later timestamp than the one before it, even when changes come from different threads. Setting just one value should still touch only its own timestamp.

The selection lives in two plain fields, `utility` and `selectedAddress`, each with a timestamp holder beside it. A setter assigns its field, reads `SystemClock.elapsedRealtime()` and stores that in its holder. The timestamp is the signal and the field is the payload, so whoever reacts to a timestamp goes back and reads the field. The program does use the fields this way round: one collector emits `appState.utility` and another emits `appState.selectedAddress.orEmpty()`, each probably woken by its timestamp.

The session listener breaks this arrangement. It calls `setUtility(Utility.Electric)` and only then `setSelectedAddress(null)`. Say the address is "A" and the clock reads 7000 when the session ends. The utility holder receives 7000 while `selectedAddress` is still "A". A reader that acts at that moment and looks at both values pairs the reset utility with an address from the session that has just ended. The address is cleared an instant later, but work may already have started on the wrong pair.

The second weakness is the resolution of the clock. `elapsedRealtime` counts milliseconds, so calling `setSelectedAddress("A")` and then `setSelectedAddress("B")` while it reads 5000 stores 5000 both times. A reader that saw 5000 after the first call finds 5000 again after the second and concludes that nothing happened, although the field now holds "B". The timestamp exists to tell readers that the value changed, and here it fails to.

Swapping the two calls in the listener would not help: the stale pairing would merely move to the other side, with a cleared address next to the old utility. Both fields have to be assigned before either holder is written. I put that in a public `setSelection(Utility, String)` rather than inside the listener, because any screen that switches property and utility together has the same need, and the class that owns the fields is the right place for the ordering. The listener then makes one call with `Utility.Electric` and null.

For the timestamps I considered a plain counter, but readers may treat the stored number as a time, and a counter would break that. Taking the larger of the clock and the last stamp plus one keeps the number a time and makes it strictly increasing. In the example above, "A" gets 5000 and "B" gets 5001. For the reset at 7000, with an earlier last stamp, both fields are already `Utility.Electric` and null when the utility holder receives 7000, and the address holder then receives the same 7000. Equal stamps in the two holders now mean that the values were set together, which could previously also be a coincidence of timing.

The last stamp is shared state, and so is the order of field and holder writes, so all three setters run under one private lock. Without it, two threads could compute the same next stamp, or a single-value setter could slip in between the two halves of a combined change. Readers use the public fields directly and do not take the lock, so I also make both fields volatile, which guarantees that another thread sees the latest assignment. I keep the holder writes inside the lock so that stamps are stored in the order they are issued. If a holder runs readers on the calling thread, the lock is reentrant, so such a reader can still call a setter without blocking itself.

There is a limit to what this promises. The two fields are still separate, so someone who polls both at an arbitrary moment, without waiting for a timestamp, can catch the instant between the two assignments. Closing that gap would mean replacing the public fields with one immutable pair, and other code reads those fields by name. What I can guarantee is that once either holder carries the new stamp, both new values are in place.

A few edges follow from the stamp rule. In a burst, a stamp can run ahead of the clock by a millisecond per extra change, so code that subtracts it from the current time might briefly get a small negative number. I start the last stamp at -1, so the first change gets exactly the clock value even if that is 0. Setting a value equal to the current one still writes a new stamp, as it does now, and a null utility is still rejected before anything is assigned.

A test should hold the clock still, change the address twice and expect the second stamp to be one higher. Another should fire the session listener after choosing an address and expect `Utility.Electric`, a null address and identical stamps in both holders. To pin the ordering, it should also check from a reader of the utility timestamp that the address is already null. A last case should confirm that `setUtility` alone leaves the address timestamp as it was.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current utility and selected address in memory. Each setter also writes the
- * SystemClock.elapsedRealtime time into a matching timestamp holder, so readers can tell when the
- * value last changed. The constructor registers a SessionManager listener that resets the utility
+ * Keeps the current utility and selected address in memory. Each setter also writes a stamp based
+ * on SystemClock.elapsedRealtime into the matching timestamp holder, so readers can tell when the
+ * value last changed. Every change gets a later stamp than the one before it; setting both values
+ * together gives both holders the same stamp.
+ * The constructor registers a SessionManager listener that resets the utility
  * to Electric and clears the address. The brand and noticeboard timestamps are created here, but
  * this class never writes them.
  */
@@ -28,10 +30,14 @@
     /**
      * Null until set, and set back to null by the session listener.
      */
-    public String selectedAddress;
-    public Utility utility;
+    public volatile String selectedAddress;
+    public volatile Utility utility;
     public final f0_2 utilityTimestamp;
     public final AppSettings apiSource;
+    // Held while the selection and its timestamps are written. Readers do not take it.
+    private final Object selectionLock = new Object();
+    // The last stamp given out, guarded by selectionLock.
+    private long lastStamp = -1;
 
     public AppConfig(AppSettings apiSource, RemoteConfigSource cacheSource, SessionManager sessionManager) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
@@ -43,8 +49,8 @@
         this.utilityTimestamp = g0_2.a(null);
         this.brandTimestamp = g0_2.a(null);
         this.noticeboardTimestamp = g0_2.a(null);
-        // Calls the setters rather than assigning the fields, so a session reset also updates both
-        // timestamps.
+        // Resets both values in one step, so a reader woken by either timestamp never sees the
+        // address of the session that ended.
         final class ResetSelection extends Lambda implements Function0 {
             public ResetSelection() {
                 super(0);
@@ -52,10 +58,7 @@
 
             @Override
             public final Object invoke() {
-                Utility utility = Utility.Electric;
-                AppConfig appConfig = AppConfig.this;
-                appConfig.setUtility(utility);
-                appConfig.setSelectedAddress(null);
+                AppConfig.this.setSelection(Utility.Electric, null);
                 return Unit.INSTANCE;
             }
         }
@@ -67,18 +70,38 @@
         return apiSource;
     }
 
+    /** Sets both values before writing either timestamp. A null address clears the selection. */
+    public final void setSelection(Utility utility, String address) {
+        Intrinsics.checkNotNullParameter(utility, "utility");
+        synchronized (selectionLock) {
+            this.utility = utility;
+            this.selectedAddress = address;
+            Long stamp = nextStamp();
+            this.utilityTimestamp.setValue(stamp);
+            this.addressTimestamp.setValue(stamp);
+        }
+    }
+
     public final void setSelectedAddress(String address) {
-        this.selectedAddress = address;
-        // elapsedRealtime keeps counting through deep sleep, so stored times stay comparable after
-        // the device sleeps.
-        Long elapsedRealtime = SystemClock.elapsedRealtime();
-        this.addressTimestamp.setValue(elapsedRealtime);
+        synchronized (selectionLock) {
+            this.selectedAddress = address;
+            this.addressTimestamp.setValue(nextStamp());
+        }
     }
 
     public final void setUtility(Utility value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.utility = value;
-        Long elapsedRealtime = SystemClock.elapsedRealtime();
-        this.utilityTimestamp.setValue(elapsedRealtime);
+        synchronized (selectionLock) {
+            this.utility = value;
+            this.utilityTimestamp.setValue(nextStamp());
+        }
+    }
+
+    /** The current time, or one past the last stamp if that is later. Needs selectionLock. */
+    private Long nextStamp() {
+        // elapsedRealtime keeps counting through deep sleep, so stored times stay comparable after
+        // the device sleeps.
+        lastStamp = Math.max(SystemClock.elapsedRealtime(), lastStamp + 1);
+        return lastStamp;
     }
 }
